The settings screen has a "clear cache" row, but tapping it clears nothing. It only shows the "cache cleared" message, so the app's cached files keep piling up and the user is told something untrue. Tapping the row should really empty the app's cache: the internal cache directory, and the external one when external storage is available. The confirmation message should appear only after that work is done. The work must not freeze the screen when the cache is large. Stored login data and the cache directories themselves must stay in place.

Right now the fl_setting_clear_cache branch of onClick does one thing. It calls ToastUtil.show with getString(R.string.common_clear_cache). The comment above it says so openly: clearing the cache only shows the common_clear_cache message as a toast. No file is touched. The class header comment describes the row the same way, as "a cache toast". So this isn't a subtle logic error. The row promises an action and never performs it, and the message that confirms the action is false. It is one of the rows on this screen whose behaviour contradicts its own label.

The fix belongs in this screen because the screen owns the row. Nothing in the click handler hands cache handling to another class, and no cache helper is imported here. I'll do the work locally with java.io.File and the Context methods the activity already inherits: getCacheDir for internal storage and getExternalCacheDir for the app's external cache. Those two directories are exactly what "cache" means for an Android app. The system itself may purge them under storage pressure, so emptying them can't lose anything the app depends on keeping.

I deliberately stay away from anything wider than those two directories. The other obvious thing to wipe is app data in general, and that would take SPUtil's stored user info with it. That is exactly what doLogout clears on purpose, in onFinish. Clearing the cache must not log the user out as a side effect. So the scope is the two cache roots and only their contents.

I keep the directories themselves. A new private static helper, deleteContents, lists a directory's children. It recurses into each child that is a directory, then deletes the child itself, and it never deletes the directory it was called on. Deleting bottom-up matters because File.delete refuses to remove a non-empty directory. Keeping the roots means any library that cached the path, and probably writes into it later, still finds it there. listFiles returns null when a path is unreadable or not a directory, so the helper returns early in that case instead of throwing.

getExternalCacheDir can return null when external storage isn't mounted. The new clearCache collects both roots into an array and skips a null entry. Without that, a device with no mounted external storage would crash on the first tap. It also means the internal cache still gets cleared on such a device.

Threading is the main design choice. Deleting a large image or HTTP cache means thousands of file system calls. Running that inside onClick on the main thread could stall the screen long enough to freeze it or trip an "app not responding" prompt. The file already runs network work asynchronously through HttpUtil callbacks, but there's no equivalent helper for local file work here. So I use a plain Thread for the deletion and runOnUiThread to come back to the main thread. The toast is shown only there, because a Toast has to be created on the main thread.

That ordering also changes what the user sees. Today the message appears instantly. After the fix it appears only once the deletion has finished, so it finally means what it says. On a small cache the delay is too short to notice. On a large one, the message arriving a moment later is the honest result. The message text stays the same string resource.

A second tap while a deletion is still running would start another thread walking the same tree. The two threads would race over listFiles and delete, and the user would get two toasts. A boolean field, mClearingCache, is set before the thread starts and reset in the main-thread callback, and clearCache returns early while it is set. The flag is only read and written on the main thread, in onClick and in the runOnUiThread block, so it needs no synchronisation.

The user may leave the screen before the background work ends, through the back button or iv_common_back, both of which finish the activity. The deletion should still complete, since the files are the app's, not the screen's. Only the toast depends on the screen. So the callback checks isFinishing and skips the toast when the activity is going away. mActivity is probably this same activity from BaseActivity, so a toast shown through it after the screen has gone would be pointless at best.

Failures of individual deletes are ignored. A file held open by some other component might refuse to go. There's no failure string resource I could show, and inventing user-facing text would change the screen's wording. A leftover file is simply retried on the next tap, because each run lists the directories fresh. The toast still reports that cache clearing ran, which is the same promise the row makes today, only now backed by real work.

Here is an example. Suppose the internal cache holds a directory img with a.jpg and b.jpg, plus a file http.tmp, and external storage is unmounted. Under the present lines, a tap shows the common_clear_cache message at once and all three files remain. Under the new lines, the cache roots array is the internal cache directory followed by null. deleteContents recurses into img, deletes a.jpg and b.jpg, then deletes the now-empty img, then deletes http.tmp. The null entry is skipped. Back on the main thread the flag is cleared and the same message appears. The cache directory still exists and is empty.

A second example is two quick taps. Today that means two toasts and nothing deleted. With the change, the first tap sets mClearingCache and the second returns immediately. One thread does the work and one toast follows.

Apart from the two new methods, the field and the new onClick branch, the file needs a few smaller changes. There's an import of java.io.File, placed ahead of the java.util imports. The comment in the onClick branch becomes false, so it now says the branch starts a clear that runs off the main thread. The class header comment stops calling the row a cache toast and calls it clearing the cache directories. None of the other click branches, the logout flow or the update request change. The generated view binding still calls onClick with the same signature, and TabMyFragment still starts the activity the same way.

A test should do the following. Run an instrumentation test against the activity, write a nested file and a top-level file under getCacheDir, and click fl_setting_clear_cache. Wait for the main-thread callback, then assert that the cache directory still exists and that listFiles returns an empty array. A second case should put a file in getFilesDir before clicking and check that it survives, along with the stored user info, so the scope stays limited to cache. A third case should click twice in quick succession and expect a single completion and no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. init shows the app version, and one click handler sends each row to
- * another screen or action: account, about-us and feedback screens, an update check, a cache toast
- * and logout. Logout takes two steps. A confirmation dialog calls doLogout, and doLogout's request
- * callback then broadcasts the logout, wipes stored user info and closes the screen.
+ * another screen or action: account, about-us and feedback screens, an update check, clearing the
+ * cache directories and logout. Logout takes two steps. A confirmation dialog calls doLogout, and
+ * doLogout's request callback then broadcasts the logout, wipes stored user info and closes the
+ * screen.
  */
 package com.quatara.footish.activity.mine;
 
@@ -23,6 +24,7 @@
 import com.magic.commonlib.utils.SPUtil;
 import com.magic.commonlib.utils.ToastUtil;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,9 @@
 
     @BindView(R.id.tv_setting_version)
     TextView mTvVerison;
+
+    // True while a cache clear is running on its background thread. Only touched on the main thread.
+    private boolean mClearingCache;
 
     @Override
     protected int getLayout() {
@@ -89,8 +94,9 @@
             requestUpdate();
         }
         if (v.getId() == R.id.fl_setting_clear_cache) {
-            // Clearing the cache here only shows the common_clear_cache message as a toast.
-            ToastUtil.show(mActivity, getString(R.string.common_clear_cache));
+            // Empties the cache directories off the main thread; the common_clear_cache message is
+            // shown once the files are gone.
+            clearCache();
         }
     }
 
@@ -106,6 +112,38 @@
 
             }
         });
+    }
+
+    private void clearCache() {
+        // A second tap while the previous run is still deleting files is ignored, so two threads
+        // never walk the same directories at once.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Only the cache directories are cleared. Stored user info lives elsewhere and stays.
+        final File[] cacheDirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs) {
+                    // getExternalCacheDir returns null when external storage is not mounted.
+                    if (dir != null) {
+                        deleteContents(dir);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        // The files are gone either way; the message only makes sense on a live screen.
+                        if (!isFinishing()) {
+                            ToastUtil.show(mActivity, getString(R.string.common_clear_cache));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void logout() {
@@ -149,4 +187,22 @@
             }
         });
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code that still holds its path can keep
+     * writing to it. Children are removed bottom-up because a non-empty directory cannot be deleted.
+     * A file that refuses to go is left for the next run.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
